Right-clicking the friendly creeper always puts the player on its back. Feeding it the breeding item also mounts the player, sneaking gives no way to just interact, and babies can be ridden. Riding should be deliberate: only an adult with no rider takes a non-sneaking player who is not holding the breeding item, and every other click should keep the normal animal behaviour.

Steering also needs work. Reversing and strafing run at full speed. A non-living passenger freezes the entity in place. Air control uses whatever speed was left from the previous tick rather than the ridden speed.

Today the interaction handler calls super, throws the result away, then unconditionally calls the player's func_184220_m with the entity and returns true. It also calls func_184586_b(hand) and ignores what it returns. So every right-click seats the player. That holds when the player holds the breeding item, when the player is sneaking, and when the entity is a baby. A player who wants to feed or breed it ends up on its back in the same click. A baby, whose hitbox is small, gets a rider as easily as an adult.

The fix for interaction is a single gate in front of the mount. I want to route the click to super, and return super's result, in four cases: the held stack is the breeding item, the player is sneaking, the entity is a child (func_70631_g_), or the entity already carries someone (func_184207_aI). Only when none of these holds do we call func_184220_m and return true. The held stack comes from the func_184586_b(hand) call that already exists, so that call finally earns its place. Sneaking is checked with the player's func_70093_af.

For the item check I reuse func_70877_b instead of comparing items again. The AI setup already warns that tempting and func_70877_b rebuild the same stack and have to change together. A third copy inside the interaction handler would make that worse. Going through func_70877_b keeps mounting, tempting and breeding tied to one item definition. It also matches the metadata rule that func_70877_b already enforces, so a stack with metadata 1 is not treated as food and still mounts. The comment in the AI setup needs a line saying func_70877_b now also decides which clicks feed instead of mount.

Some example clicks. An adult, an empty hand and no sneaking mounts under both the current and the new lines, and both return true. An adult with a one-item stack of that block at metadata 0 now goes to super and returns whatever super returns, instead of mounting and returning true. A sneaking player or a baby target likewise goes to super. With a rider already aboard, a second player's click goes to super. Before, it called func_184220_m, which probably fails because the entity only fits one passenger, and still returned true.

I considered keeping the click return fixed at true. Returning super's result is more honest. An animal that was not fed should not claim to have consumed the interaction. The mount path still returns true, as now.

The movement side has three problems in the ridden branch of func_191986_a. First, field_70747_aH is set to 15% of func_70689_ay() before func_70659_e applies the speed attribute. The air-control factor therefore comes from whatever move speed was left over, and the ridden value only takes effect next tick. On the first ridden tick that leftover probably comes from the AI. If the entity was following a tempting player at speed 9 just before being mounted, the AI move speed is probably 0.7 times 9, about 6.3. That would give an air factor near 0.945 instead of 0.105. The fix is simple: apply func_70659_e first, then take 15% of func_70689_ay(), which probably reads that value back. With the base attribute at 0.7, the factor becomes 0.105 on every ridden tick.

Second, when the passenger is not an EntityLivingBase the branch never calls super at all. The entity then gets no gravity or friction from the ridden branch. A non-living passenger is unusual, but nothing stops one. Adding an else that calls super with zero strafe, zero vertical and zero forward keeps the entity falling and slowing down without letting that passenger steer. Because func_70659_e now runs before the living check, this path also has a defined move speed, though with zero input it barely matters.

Third, the passenger's forward and strafe values go to super unscaled. Backing up is as fast as going forward, and sliding sideways is as fast as both. I scale strafe to half, and negative forward input to a quarter. Positive forward stays untouched, so the existing example still holds: forward 0.98 and strafe 0 give super(0, 0, 0.98). New examples: forward -0.98 gives super(0, 0, -0.245) instead of super(0, 0, -0.98), and strafe 0.98 becomes 0.49. Zero forward is not negative, so it stays zero.

I put the two scalings in small private helpers that take the living passenger and return the adjusted input. That keeps func_191986_a readable and gives each rule a comment with its own example. They are private to EntityCustom because nothing outside should depend on them. A plain inline multiplication would work too, but the ridden branch is already dense with rotation and limb-swing bookkeeping.

The rotation lines, field_70761_aq, field_70759_as, field_70138_W and the limb-swing block after the living check stay as they are. The unridden branch still sets field_70138_W to 0.5 and field_70747_aH to 0.02 and passes x, y and z to super. The attribute setup is untouched, and its comment about field_111263_d being read back as the ridden speed stays true.

The header comment at the top currently says the entity calls the interacting player's func_184220_m with itself. It also says the entity moves using the passenger's forward and strafe inputs. Both become incomplete, so the header needs to describe the mount conditions and the halved strafe and quartered reverse. Likewise, the comment above the speed line in func_191986_a has to change. It should say the attribute is applied before the air factor is computed, and note the zero-input call for non-living passengers.

Callers construct EntityCustom with a world and check spawns and instances. None of that touches interaction or movement, so the spawn and TNT paths behave as before. No registry name, id, attribute or saved field changes.

A test should pin down the interaction cases. An adult with an empty hand gets the player as passenger. An adult clicked with the metadata-0 stack gets no passenger. A child gets no passenger. A sneaking player is not seated. A second player clicking a ridden entity does not replace the first. For movement, a test can give a living rider forward -0.98 and check that displacement is a quarter of the forward case over one tick on flat ground. It can also check that an entity carrying a non-living passenger still falls.

@@ -3,9 +3,11 @@
  * every registered biome, and on the client draws it with the creeper model and a fixed texture.
  * initElements queues the entry, init adds the spawns, and preInit installs the renderer. The
  * nested EntityCustom is an animal that is tempted by and breeds with the item of one block, turns
- * away several damage sources, and calls the interacting player's func_184220_m with itself. While
- * func_184207_aI() holds, it copies its first passenger's yaw and moves using that passenger's
- * forward and strafe inputs.
+ * away several damage sources, and lets an adult without a passenger carry a player who
+ * right-clicks it without sneaking or holding that item; every other click goes to the animal's
+ * usual handling, so the item still feeds and breeds it. While func_184207_aI() holds, it copies
+ * its first passenger's yaw and moves using that passenger's forward and strafe inputs, with
+ * strafing at half and reversing at a quarter of their value.
  */
 package altavel.entity;
 
@@ -119,7 +121,8 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			// Tempting uses the item of a one-item stack of Blocks.field_150328_O with metadata 0,
 			// at speed 9. func_70877_b rebuilds the same stack, so both places must change
-			// together to keep tempting and breeding on the same item.
+			// together to keep tempting and breeding on the same item. func_70877_b also decides
+			// which clicks in func_184645_a feed the entity instead of mounting it.
 			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 9D,
 					new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b(), true));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
@@ -180,11 +183,16 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The result of super is ignored, and the method returns true for every call after the
-			// player's func_184220_m receives this entity.
-			super.func_184645_a(sourceentity, hand);
+			// Only an adult that carries nobody takes a rider, and only when the player is neither
+			// sneaking nor holding the breeding item. Every other click, including feeding with
+			// the item that tempting and breeding use, goes to super and returns its result.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			if (this.func_70877_b(itemstack) || sourceentity.func_70093_af() || this.func_70631_g_()
+					|| this.func_184207_aI()) {
+				return super.func_184645_a(sourceentity, hand);
+			}
+			// The player's func_184220_m receives this entity and the click counts as handled.
 			sourceentity.func_184220_m(this);
-			sourceentity.func_184586_b(hand);
 			return true;
 		}
 
@@ -264,21 +272,26 @@
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = entity.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// field_70747_aH is 15% of func_70689_ay() while ridden and a fixed 0.02
-				// otherwise. field_70138_W is 1 while ridden and 0.5 otherwise.
+				// The current value of the speed attribute is applied through func_70659_e first,
+				// so field_70747_aH, 15% of func_70689_ay() while ridden, follows this tick's
+				// ridden speed; with the base value 0.7 it is 0.105. It is a fixed 0.02 otherwise.
+				// field_70138_W is 1 while ridden and 0.5 otherwise.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1;
 				if (entity instanceof EntityLivingBase) {
-					// Only a living passenger steers. The current value of the speed attribute is
-					// applied through func_70659_e, then the passenger's strafe and forward values
-					// go to super with 0 between them. For example, forward 0.98 and strafe 0 give
-					// super(0, 0, 0.98).
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) entity).field_191988_bg;
-					float strafe = ((EntityLivingBase) entity).field_70702_br;
-					super.func_191986_a(strafe, 0, forward);
+					// Only a living passenger steers. Its strafe and forward values, scaled by
+					// riddenStrafe and riddenForward, go to super with 0 between them. For example,
+					// forward 0.98 and strafe 0 give super(0, 0, 0.98), while forward -0.98 and
+					// strafe 0.98 give super(0.49, 0, -0.245).
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					super.func_191986_a(this.riddenStrafe(rider), 0, this.riddenForward(rider));
+				} else {
+					// A passenger that cannot steer gives no input, but super still runs so the
+					// entity keeps falling and slowing down beneath it.
+					super.func_191986_a(0, 0, 0);
 				}
 				// field_184618_aE keeps the prior value. The x/z distance from the previous
 				// position is multiplied by 4 and capped at 1, field_70721_aZ then moves 40% of
@@ -301,6 +314,23 @@
 			}
 		}
 
+		/**
+		 * The rider's forward input as the ridden entity uses it. Forward input passes unchanged
+		 * and reversing is cut to a quarter, so 0.98 stays 0.98 and -0.98 becomes -0.245.
+		 */
+		private float riddenForward(EntityLivingBase rider) {
+			float forward = rider.field_191988_bg;
+			return forward < 0 ? forward * 0.25f : forward;
+		}
+
+		/**
+		 * The rider's strafe input at half its value in either direction, so 0.98 becomes 0.49
+		 * and -0.98 becomes -0.49.
+		 */
+		private float riddenStrafe(EntityLivingBase rider) {
+			return rider.field_70702_br * 0.5f;
+		}
+
 		@Override
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			// Delegates to createChild, so both paths produce the same kind of child.
